The recommended-book overlay is torn down in several places: opening the book, closing the overlay and the plain hide path each repeat the same steps by hand. The button and the cover also get two separate but identical click handlers. Collapse this into one consistent dismissal so that every exit clears the pending book and the activity's record the same way. Behaviour must stay unchanged.

The overlay has three exits when `cmtBId` is above 0. The "go" button and the cover image each get their own anonymous listener, and both just call `ShowCmtBookDetail`. The close icon gets a third listener that does the dismissal inline: it sets `cmtBId` to 0, calls `pActivity.BookStoreCommendDel(sClass)`, and sets both `cmtBackGroundpanel` and `cmtPanel` to GONE. `ShowCmtBookDetail` runs the same three steps after starting the detail screen, only in a different order. The pair of GONE calls also appears in the else branch of `ShowCmtBookInfo` and again in `initViews` for the non-finish channels. That makes four copies of "hide both overlay views" and two copies of "forget the pending book". If one exit changes, for example to also clear `cmtCover`, the others can easily be missed.

I will introduce two small private helpers. One only hides the background and the panel together. The other clears the pending id, tells the activity, and then hides. `ShowCmtBookDetail` keeps its name and its javadoc, which stays accurate, but it now ends by calling the dismissal helper. The close listener calls the same helper. The button and the cover share a single listener instance, because their bodies are identical. The else branch of `ShowCmtBookInfo` and the initial reset in `initViews` call the hide-only helper. I keep two helpers rather than one with a flag. The hide-only paths must not call `BookStoreCommendDel` or reset `cmtBId`, since `ShowCmtBookInfo`'s else branch runs after every fill while no book is pending, and a boolean parameter would read worse than two plain names.

One ordering detail matters. `ShowCmtBookDetail` reads `cmtBId` into the intent before anything clears it, and the dismissal still runs only after `startActivity`, so the intent carries the right id. The close path used to zero `cmtBId` before calling the activity. The helper does the same: zero the id, notify the activity, then hide. `BookStoreCommendDel` takes only `sClass`, so moving the reset in the open path from last to first changes nothing the activity receives. The finish channel still skips the initial reset in `initViews`, because that call stays inside the same else block.

Example: the arguments carry `cmtBId` 57 on the male channel, and the user taps the cover. Today that starts `BookDetailActivity` with bid 57, calls `BookStoreCommendDel` with the male channel, hides both views and leaves `cmtBId` at 0. After the change the outcome is the same: the extra is still 57 and `cmtBId` still ends at 0. Tapping the close icon today yields `cmtBId` 0, one `BookStoreCommendDel` call and both views GONE, with no activity started. That stays the same too.

A test should pin down three things. Each of the three exits leaves both overlay views GONE. `cmtBId` ends at 0. `BookStoreCommendDel` is called exactly once per exit. The open exits should also carry the original id in the "bid" extra. A fill with `cmtBId` at 0 must hide the overlay without notifying the activity.

@@ -462,8 +462,7 @@
 		
 			// The recommended-book overlay starts hidden and is shown later by ShowCmtBookInfo
 			// once data has been filled.
-			cmtBackGroundpanel.setVisibility(View.GONE);
-			cmtPanel.setVisibility(View.GONE);
+			hideCmtBook();
 			
 		}
 		
@@ -915,10 +914,21 @@
 		Intent intent = new Intent(getActivity(), BookDetailActivity.class);
 		intent.putExtra("bid", cmtBId);
 		getActivity().startActivity(intent);	
+		dismissCmtBook();
+	}
+	/**
+	 * Clears the pending book id, tells the activity to remove this channel's recommendation and
+	 * hides the overlay. Shared by every exit of the overlay.
+	 */
+	private void dismissCmtBook(){
+		cmtBId = 0;
 		pActivity.BookStoreCommendDel(sClass);
+		hideCmtBook();
+	}
+	// Hides the overlay's background and panel together.
+	private void hideCmtBook(){
 		cmtBackGroundpanel.setVisibility(View.GONE);
 		cmtPanel.setVisibility(View.GONE);
-		cmtBId = 0;
 	}
 	/**
 	 * Runs after every data fill. With a pending book id it loads the cover and shows the overlay,
@@ -937,32 +947,25 @@
 						imgCmtCover, options);
 		          cmtBackGroundpanel.setVisibility(View.VISIBLE);
 		          cmtPanel.setVisibility(View.VISIBLE);
-				  btnGoBookDetail.setOnClickListener(new View.OnClickListener() {
+				  // The button and the cover both open the recommended book.
+				  View.OnClickListener openListener = new View.OnClickListener() {
 						@Override
-						public void onClick(View v) {	
-							ShowCmtBookDetail();													
+						public void onClick(View v) {
+							ShowCmtBookDetail();
 						}
-					});
-				  imgCmtCover.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {	
-							ShowCmtBookDetail();										
-		 				}
-					});
+					};
+				  btnGoBookDetail.setOnClickListener(openListener);
+				  imgCmtCover.setOnClickListener(openListener);
 				 commentClosePanel.setOnClickListener(new View.OnClickListener() {						
 						@Override
 						public void onClick(View v) {
 							// Closing clears the pending book and the activity's record of it
 							// without opening the detail screen.
-							cmtBId=0;
-							pActivity.BookStoreCommendDel(sClass);
-							cmtBackGroundpanel.setVisibility(View.GONE);
-							cmtPanel.setVisibility(View.GONE);
+							dismissCmtBook();
 						}
 					});
 			}else{
-				cmtBackGroundpanel.setVisibility(View.GONE);
-				cmtPanel.setVisibility(View.GONE);
+				hideCmtBook();
 			}
 	}
 }
